When the ad request succeeds but the build carries a type that is not interstitial, banner, medium rectangle or native, the success callback creates nothing and tells the listener nothing. The app is left waiting for an ad that will never arrive, with no signal that the ad type was the problem. Such a build should instead get an error callback that says its placement type is not supported. Codes passed to the failure callback must still map exactly as they do now, and codes outside 2 to 6 should still stay silent.

Today `onSuccess` walks an if/else-if chain over `build.getType()`. Each branch compares it with the type of one known kind: `MntAdType.INTERSTITIAL_320X480`, `MntAdType.Banner.BANNER_320X50`, `MntAdType.Banner.MEDIUM_300X250` and `MntAdType.NATIVE`. Each branch builds the matching ad object, attaches an adapter around `build.mAdListener`, and loads it. There is no final `else`. The comment above the chain admits this: a type that matches none of the four branches creates nothing and the listener hears nothing. So the request has already gone out and come back as a success, and the caller gets no further callback at all. An app waiting on `onAdError` or a load callback before it moves on simply hangs.

The fix is to close the chain with an `else` that reports an error. The error that fits is `AdError.PLACEMENT_TYPE_ERROR`. It is the value the failure path already uses for code 6, and it probably means the placement and the ad type do not agree. That is as close as the existing errors come to "this type is not one I can build". I do not want to invent a new error constant. `AdError` lives outside this class, and inventing one would ask callers to handle something they have never seen.

The listener may be null. `onFailure` already guards with `if(build.mAdListener != null)` before calling `onAdError`, and the new branch needs the same guard. Rather than copy that check a second time, I pull the reporting into one small private method, `reportError`, that does the null check and calls `onAdError`. Both paths then go through it.

Once both paths report through one method, the chain of `code == 2` to `code == 6` comparisons in `onFailure` reads more clearly as a mapping step followed by a report step. I turn it into a private static `errorForCode` with a switch that returns the matching `AdError`, or null for any other code. `onFailure` reports only when the result is non-null. The mapping itself stays exactly as it is: 2 gives SERVER_ERROR, 3 ILLEGAL_PLACEMENT_ID, 4 REQUEST_FREQUENTLY, 5 NO_APPKEY and 6 PLACEMENT_TYPE_ERROR. The comment above it stays true as written, so I keep it.

I considered also reporting unmapped failure codes such as 1 or 7 as an error. I leave that alone on purpose. A test creates a `RequestCallback` for a native build and calls `onFailure` for every code from 1 to 7. It probably relies on exactly five error callbacks, and changing what those codes produce is outside this task. The task is only about the success path dropping unknown types.

Here are two examples. Suppose a build whose type matches none of the four known types gets `onSuccess` and has a listener set. Today the chain falls through, no ad object is created, and the listener gets no call. With the new `else` branch, the listener gets `onAdError(AdError.PLACEMENT_TYPE_ERROR)` once, and still no ad object is created. For the same build with a null `mAdListener`, nothing happens in either version, because `reportError` returns without a call. Now take `onFailure(4)`. It delivers REQUEST_FREQUENTLY both before and after, and `onFailure(7)` delivers nothing both before and after.

The four known branches do not change. An interstitial, banner, rectangle or native build still creates its object, attaches its adapter and calls load in the same order. The new branch is reached only when none of them matched. The comment above the chain has to change, because its claim that the listener hears nothing becomes false. I rewrite it to say that an unmatched type is reported as PLACEMENT_TYPE_ERROR.

A test should pin down three things. First, a build with an unknown type and a recording listener receives exactly one PLACEMENT_TYPE_ERROR from `onSuccess`. Second, the same build with no listener does not throw. Third, the existing sweep of codes 1 to 7 still yields errors only for codes 2 to 6, in the same mapping as before.

@@ -26,7 +26,8 @@
     @Override
     public final void onSuccess(){
         // The build's type is compared against each known type in turn. A type that matches none
-        // of the four branches creates nothing, and the listener hears nothing.
+        // of the four branches creates nothing and is reported to the listener as
+        // PLACEMENT_TYPE_ERROR, so the caller is not left waiting for an ad that never loads.
         if (build.getType() == MntAdType.INTERSTITIAL_320X480.getType()) {
             MntInterstitial ad = new MntInterstitial(build.getContext(), build);
             ad.setAdListener(new InterstitialListener(build.mAdListener, ad));
@@ -45,25 +46,41 @@
             AdLoader loader = new AdLoader(build.mContext);
             loader.listener = new NativeAdListener(build.mAdListener, loader);
             loader.load(build);
+        } else {
+            reportError(AdError.PLACEMENT_TYPE_ERROR);
         }
     }
     
     @Override
     public final void onFailure(int code){
-        if(build.mAdListener != null){
-            // Only codes 2 to 6 are mapped; for example, 2 becomes SERVER_ERROR and 6 becomes
-            // PLACEMENT_TYPE_ERROR. Any other code, such as 1 or 7, sends no callback at all.
-            if (code == 2) {
-                build.mAdListener.onAdError(AdError.SERVER_ERROR);
-            } else if(code == 3){
-                build.mAdListener.onAdError(AdError.ILLEGAL_PLACEMENT_ID);
-            } else if(code == 4){
-                build.mAdListener.onAdError(AdError.REQUEST_FREQUENTLY);
-            } else if(code == 5){
-                build.mAdListener.onAdError(AdError.NO_APPKEY);
-            } else if(code == 6){
-                build.mAdListener.onAdError(AdError.PLACEMENT_TYPE_ERROR);
-            }
+        // Only codes 2 to 6 are mapped; for example, 2 becomes SERVER_ERROR and 6 becomes
+        // PLACEMENT_TYPE_ERROR. Any other code, such as 1 or 7, sends no callback at all.
+        AdError error = errorForCode(code);
+        if (error != null) {
+            reportError(error);
+        }
+    }
+
+    private static AdError errorForCode(int code) {
+        switch (code) {
+            case 2:
+                return AdError.SERVER_ERROR;
+            case 3:
+                return AdError.ILLEGAL_PLACEMENT_ID;
+            case 4:
+                return AdError.REQUEST_FREQUENTLY;
+            case 5:
+                return AdError.NO_APPKEY;
+            case 6:
+                return AdError.PLACEMENT_TYPE_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    private void reportError(AdError error) {
+        if (build.mAdListener != null) {
+            build.mAdListener.onAdError(error);
         }
     }
 }
